The Codex faces the player who places it, and after that nothing in the block keeps its direction right. Someone who walks up from another side and opens the book reads from its back or spine, and a Codex that is part of a rotated or mirrored structure keeps its old direction while everything around it turns. The Codex should turn toward whoever uses it, for all players to see, as an ordinary block change that neighbours notice. It should also follow structure rotation and mirroring. Placement and the opening of the book must stay as they are.

The direction of the Codex is decided once. Placement takes the default state and sets FACING to the opposite of the direction the context reports, so the book looks back at the player who puts it down. When the block is used, the client runs the opener and returns SUCCESS, and the server returns CONSUME without touching the state. So the facing matches the player who placed it and is only right for later readers by luck.

Take a Codex placed by a player looking east. It is stored as WEST, toward that player. A second player comes from the south, looks north and uses it. Today the book screen opens and the block stays WEST, side-on to the reader. With the change the server computes the opposite of north, the block becomes SOUTH, and the book faces the person reading it. If the first player returns and looks east again, it goes back to WEST.

The same gap exists when a structure is turned. The hooks for that are func_185499_a for rotation and func_185471_a for mirroring, and the vanilla defaults hand the state back unchanged. A WEST Codex in a structure rotated by CLOCKWISE_90 therefore stays WEST, where it should become NORTH. I still have to check that TelretraBlock does not already do something general with these two hooks; since the facing property is private to this class, it probably does not.

Placement and use need the same rule: face against the direction the player looks along. I put that rule in one small helper, towardReader, and let both call it, so they cannot drift apart. Placement passes the default state and gets the same result as before. Use passes the current state, which matters because any other property the block may carry is then preserved instead of being reset to its default.

The turn belongs on the server. If the client changed its own copy, other players would see nothing and the next update from the server would undo it. When the server sets the state through func_175656_a, the change is saved with the world and sent to everyone nearby, including the reader. The client branch stays as it is, so the opener that TelretraClient installs, which opens the hub on its Codex tab, still runs as a plain Runnable and needs to know nothing about direction. The constructor reference in TelretraContent is unaffected as well.

An alternative is to refuse to open the book from behind, or to make the model look the same from all sides. Refusing would take away something that works today for the sake of appearance, and a symmetrical model would make FACING pointless. Extending HorizontalBlock would bring rotation and mirroring along, but this class already extends TelretraBlock, so two short overrides are the smaller step. For mirroring I ask the Mirror which rotation it amounts to for the current facing and reuse the rotation override.

Some edge cases are worth settling. A player looking straight down still has a horizontal direction, because it comes from yaw, so the result is always a value FACING accepts. If the Codex already faces the reader, setting the property returns the same shared state instance, and the identity check skips the world write, so repeated reading causes no neighbour updates. When it does turn, neighbours are told, so an observer beside it can fire. A builder who deliberately placed the book at an angle loses that angle once somebody reads it from elsewhere; that is the price of the behaviour, and I accept it.

A test should pin down the four horizontal directions on use: looking north gives SOUTH, looking east gives WEST, and so on, with the result still CONSUME on the server. It should confirm that a second use from the same side leaves the state alone. For structures, WEST under CLOCKWISE_90 gives NORTH, a LEFT_RIGHT mirror turns NORTH into SOUTH and leaves WEST alone, and FRONT_BACK does the reverse, turning WEST into EAST. Placement deserves one check too, since it now goes through the helper.

@@ -10,6 +10,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -18,7 +20,10 @@
 import telretra.compat.base.TelretraBlock;
 
 /**
- * The Codex in the world. The interaction only asks; the opening is the client's, so the book screen arrives without this class importing a single client type.
+ * The Codex in the world. The interaction turns the book to its reader and asks for it to be opened; the opening is the client's, so the book screen arrives without this class importing a single client type.
+ *
+ * <p>The facing is not fixed at placement: it follows whoever reads the book last, and it turns along
+ * with any structure the Codex is part of.
  */
 public final class CodexBlock extends TelretraBlock {
 
@@ -52,7 +57,28 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()); // Turn the codex to face the player.
+		return towardReader(this.func_176223_P(), context.func_195992_f()); // Turn the codex to face the player.
+	}
+
+	/** Turns the Codex along with a structure that is placed rotated. */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/** Flips the Codex along with a structure that is placed mirrored. */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		// For a horizontal facing a mirror is either a half turn or nothing at all.
+		return this.func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * The given state with the book facing a player who looks along {@code gaze}. Placement and
+	 * reading share this, so both agree on which side is the front.
+	 */
+	private static BlockState towardReader(BlockState state, Direction gaze) {
+		return state.func_206870_a(FACING, gaze.func_176734_d());
 	}
 
 	@Override
@@ -62,6 +88,12 @@
 			opener.run(); // The client opens the book.
 			return ActionResultType.SUCCESS;
 		}
+		// The server owns the block, so the turn happens here and every client learns of it.
+		BlockState turned = towardReader(state, player.func_174811_aO());
+		// States are shared instances: the same one means the book already faces the reader.
+		if (turned != state) {
+			level.func_175656_a(pos, turned);
+		}
 		// The server still reports the interaction as handled.
 		return ActionResultType.CONSUME; // Consume on the server so the hand does not swing.
 	}
